The tag composable mixes its layout with the rules that choose the border color and the text casing. Both rules are written as inline conditionals inside call arguments, which makes them hard to find and read. The preview repeats the same full model construction three times, although the samples differ only in colors, style and casing, and it separates them with identical hand-placed spacers. Please simplify the file so that each rule is stated once in a clear place and the preview shows only what differs between samples. Tags and the preview must look exactly as they do now.

TagText does two jobs at once. It lays out a Card with a Row inside, and it also decides, in the middle of argument lists, which color the border takes and whether the text is uppercased. The border argument nests a conditional inside SolidColor inside BorderStroke, and the text argument holds a second conditional that spells out tagModel.text.asAnnotatedString() in both branches. Neither is wrong, but a reader has to unpack the layout to find the rules.

The border rule is also explained in two places. A comment above the Card describes the opaque case, and a second comment next to the border argument describes the transparent case. Somebody who changes the rule has to keep both comments in step with a condition that sits several lines below the first one. I want the condition and its whole explanation next to each other.

The preview has the more obvious duplication. Each of its three samples builds a TagModel with the same text, "Text", and the same null icon, and two of them pass uppercased = false. Only the container color, the content color, the style and, in the last sample, the casing carry information. Between the samples sit two identical Spacer calls with a height of dimenMedium, so adding a fourth sample means copying a model and a spacer together.

For the border I move the decision into a private extension function on TagModel, borderColor(). It returns contentColor when containerColor equals Color.Transparent and containerColor otherwise, which is the present condition with the same operands. For the first preview sample, containerColor is Color.Transparent and contentColor is ibColorGrey800, so the border is ibColorGrey800 under both the present lines and the new ones. For the second sample, containerColor is ibColorGrey100, so the border is ibColorGrey100 in both.

The comparison has an edge that I keep on purpose. It tests equality with Color.Transparent, not an alpha of zero. A fully transparent white is therefore not equal to it, and such a container gets a border in that same invisible color today. Testing alpha instead might be a reasonable wish, but it would change what some callers see, and this work is meant to change nothing visible. The function therefore uses == exactly as the inline code does.

Once the color is a plain value, wrapping it in SolidColor adds nothing. Compose foundation already offers BorderStroke with a Dp and a Color, and that overload builds the SolidColor brush itself. The call becomes BorderStroke(dimenMinimum, tagModel.borderColor()), the width stays dimenMinimum, and the SolidColor import is no longer needed. The name BorderStroke resolves through the import that the file must already have for the present call, so nothing has to be added for it.

For the text I add a second private extension, displayText(), which converts the text once into a local value and then applies toUpperCase() only if uppercased is true. With the text "Text" and uppercased = true, the present lines give "TEXT", and so does the new function. With uppercased = false both give "Text". Only one branch runs today, so the conversion already happens once per composition. The gain is that the expression is written once, not that any work is saved. The order also stays the same: conversion first, uppercasing second.

I mark displayText() as @Composable. The present call to asAnnotatedString() happens inside a composable, and that function probably reads string resources, in which case it may only be called from composable code. Annotating the helper keeps the call valid whether or not that is so. borderColor() only compares and returns two values of the model, so it stays an ordinary function.

I considered putting both rules on TagModel itself as members. That would make them visible to every user of the model, and nothing here suggests that anyone else needs them. Local variables at the top of TagText were the other option. They would shorten the arguments, but the explanations of the rules would still sit inside the layout function. Private extensions in this file keep the rules close to their only use and leave the signature of TagText as it is, so callers have nothing to adapt.

In the preview I introduce a private composable, TagTextSample, that takes the two colors, the style and an uppercased flag that defaults to false. It fills in "Text" and the null icon itself. I prefer this to a list of models with a loop, because each sample has its own comment, and the comments read naturally above three separate calls. It also keeps the call to asUiText() and the theme styles inside a composable, as they are now, so I do not have to assume that they can be evaluated elsewhere.

The spacers become verticalArrangement = Arrangement.spacedBy(dimenMedium) on the Column. With three children, spacedBy puts a gap of dimenMedium between the first and second and between the second and third, and none before the first or after the last. The two Spacer calls produce exactly those gaps today. The imports of Spacer and height then go, and Arrangement comes in, together with TextStyle for the sample parameter and AnnotatedString for the return type of displayText().

Since the intent is an unchanged picture, a test should pin down rendering rather than the private helpers. A screenshot of the three samples covers a transparent container, an opaque one and an uppercased text, and it should match before and after. If finer checks are wanted, one can assert that a model with uppercased = true shows "TEXT" and that the same model with false shows "Text". The Card applies accessibilityBlock(), which probably affects semantics, so whether such a test can find the text node still has to be checked.

@@ -9,10 +9,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -24,8 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.toUpperCase
 
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
@@ -51,22 +51,17 @@
 
 @Composable
 fun TagText(modifier: Modifier = Modifier, tagModel: TagModel) {
-    // The card has zero elevation and a border dimenMinimum wide. For an opaque container the
-    // border uses the container color, so it blends into the fill; for example, an ibColorGrey100
-    // container gets an ibColorGrey100 border.
+    // The card has zero elevation and a border dimenMinimum wide.
     Card(
         modifier = modifier.accessibilityBlock(),
         shape = RectangleShape,
         colors = CardDefaults.cardColors(containerColor = tagModel.containerColor, contentColor = tagModel.contentColor),
         elevation = CardDefaults.cardElevation(defaultElevation = dimenNone),
-        // A transparent container is outlined with the content color instead
-        border = BorderStroke(dimenMinimum, SolidColor(if (tagModel.containerColor == Color.Transparent) tagModel.contentColor else tagModel.containerColor)),
+        border = BorderStroke(dimenMinimum, tagModel.borderColor()),
     ) {
         Row(modifier = Modifier.padding(horizontal = spacingSmall, vertical = spacingTiny), verticalAlignment = Alignment.CenterVertically) {
-            // Uppercasing is applied after the UiText is turned into an annotated string, so a
-            // text of "Text" shows as "TEXT" when uppercased is true.
             Text(
-                text = if (tagModel.uppercased) tagModel.text.asAnnotatedString().toUpperCase() else tagModel.text.asAnnotatedString(),
+                text = tagModel.displayText(),
                 style = tagModel.style.copy(color = tagModel.contentColor),
             )
             // The icon is a drawable resource id. When it is null, the Image and its start padding
@@ -80,49 +75,48 @@
     }
 }
 
+// For an opaque container the border uses the container color, so it blends into the fill; for
+// example, an ibColorGrey100 container gets an ibColorGrey100 border. A transparent container is
+// outlined with the content color instead.
+private fun TagModel.borderColor(): Color = if (containerColor == Color.Transparent) contentColor else containerColor
+
+// Uppercasing is applied after the UiText is turned into an annotated string, so a text of "Text"
+// shows as "TEXT" when uppercased is true.
+@Composable
+private fun TagModel.displayText(): AnnotatedString {
+    val annotatedText = text.asAnnotatedString()
+    return if (uppercased) annotatedText.toUpperCase() else annotatedText
+}
+
 @FontScalePreviews
 @Composable
 private fun TagTextPrev() {
     IberiaTheme {
         // The white background lets the outline of the transparent sample show against the page.
-        Column(modifier = Modifier.background(ibColorWhite)) {
+        Column(modifier = Modifier.background(ibColorWhite), verticalArrangement = Arrangement.spacedBy(dimenMedium)) {
             // A transparent container with ibColorGrey800 content gives an outlined tag whose text
             // and border are both grey 800.
-            TagText(
-                tagModel = TagModel(
-                    text = "Text".asUiText(),
-                    containerColor = Color.Transparent,
-                    contentColor = ibColorGrey800,
-                    style = bodySemibold,
-                    uppercased = false,
-                    icon = null,
-                ),
-            )
-            Spacer(modifier = Modifier.height(height = dimenMedium))
+            TagTextSample(containerColor = Color.Transparent, contentColor = ibColorGrey800, style = bodySemibold)
             // A filled sample with an opaque container, so its border merges into the fill.
-            TagText(
-                tagModel = TagModel(
-                    text = "Text".asUiText(),
-                    containerColor = ibColorGrey100,
-                    contentColor = ibColorGrey700,
-                    style = bodySmall,
-                    uppercased = false,
-                    icon = null,
-                ),
-            )
-            Spacer(modifier = Modifier.height(height = dimenMedium))
+            TagTextSample(containerColor = ibColorGrey100, contentColor = ibColorGrey700, style = bodySmall)
             // An uppercased sample, which renders "Text" as "TEXT" in labelSmallBoldMid on
             // ibColorGrey400.
-            TagText(
-                tagModel = TagModel(
-                    text = "Text".asUiText(),
-                    containerColor = ibColorGrey400,
-                    contentColor = ibColorPlatinum,
-                    uppercased = true,
-                    style = labelSmallBoldMid,
-                    icon = null,
-                ),
-            )
+            TagTextSample(containerColor = ibColorGrey400, contentColor = ibColorPlatinum, style = labelSmallBoldMid, uppercased = true)
         }
     }
 }
+
+// A preview tag that always reads "Text" and has no icon, so each sample states only what differs.
+@Composable
+private fun TagTextSample(containerColor: Color, contentColor: Color, style: TextStyle, uppercased: Boolean = false) {
+    TagText(
+        tagModel = TagModel(
+            text = "Text".asUiText(),
+            containerColor = containerColor,
+            contentColor = contentColor,
+            style = style,
+            uppercased = uppercased,
+            icon = null,
+        ),
+    )
+}
